Fetching, booking and cancelling a slot exists twice in AppointmentHttpService, once for appointment slots and once for vaccination slots, so code that handles both must pick a differently named method each time. The suggested replacements on the two deprecated vaccination methods also drop the vaccination path and send the call to appointment_slots, which their own message says the server cannot handle yet. Let callers state which kind of slot they mean on the regular slot calls, with appointment slots as the default. The deprecation hints should lead to an equivalent call. Existing calls must keep sending the same requests.

The class has two parallel sets of slot methods. getAppointmentSlots, requestAppointmentForSlot and requestDeleteAppointment use the appointment_slots templates, while getVaccinationSlots, requestVaccinationCampaignAppointment and requestDeleteVaccinationCampaignAppointment use the vaccination_slots templates. Within each pair the HTTP method, the auth type, the parameter types, the path keys and the result type are the same. The path template is the only thing in the request that differs.

That difference is only reachable through the method name. GenericDeadlineCalendarViewModel calls getAppointmentSlots and requestAppointmentForSlot with a content id, and ContentViewModel calls the separate delete methods. Any code that wants to serve both kinds of slot has to branch and call differently named functions, although the branch really decides a single value.

The deprecation hints make this worse. The message on getVaccinationSlots says to remove it when the server can handle GET /contents/:id/appointment_slots by returning vaccination slots, so the method is still needed until then. Its ReplaceWith nevertheless proposes this.getAppointmentSlots(contentId), which an IDE can apply today with one action. The result compiles without complaint and talks to the other path. The POST variant has the same flaw, and there the consequence is a booking request sent to the wrong place.

A concrete input shows it. For contentId "42", getVaccinationSlots fills VACCINATION_SLOTS_URL and requests /api/v1/contents/42/vaccination_slots. After the suggested replacement the call is getAppointmentSlots("42"), which requests /api/v1/contents/42/appointment_slots. By the wording of the deprecation message, that path does not return vaccination slots yet, so the replacement is not equivalent.

The cause is that the regular slot calls have no way to express the kind of slot. I therefore add a nested enum, SlotType, with the values Appointment and Vaccination, and give the three regular slot calls a last parameter slotType that defaults to SlotType.Appointment. With that in place, getAppointmentSlots("42", SlotType.Vaccination) requests /api/v1/contents/42/vaccination_slots, and getAppointmentSlots("42") still requests /api/v1/contents/42/appointment_slots.

I consider a Boolean such as a vaccination flag and reject it, because a bare true at the end of requestAppointmentForSlot says nothing to the reader. Passing a path as a String is worse, since the templates are private on purpose and only this class should build these paths. An enum keeps the choice closed, and its PascalCase values sit well next to AuthType.Bearer.Default.

The enum could carry the two templates as constructor properties. For the slot calls to read them, those properties would have to be visible outside the enum, because a Kotlin outer class cannot read private members of a nested class. That would expose the paths more widely than the comment on the Endpoints companion promises. I prefer two small private functions in the companion, slotsUrlFor and deleteSlotsUrlFor, each with a when over SlotType. Both are expressions, so the compiler demands a branch for every value if someone adds a third kind later.

Two functions are needed because deleting uses another template shape. Fetching and booking share a path with an ":id" segment, while deleting goes through a path that ends in event/:event_guid. For eventId "abc", requestDeleteAppointment requests /api/v1/contents/appointment_slots/event/abc by default and /api/v1/contents/vaccination_slots/event/abc with SlotType.Vaccination. The placeholder names agree across both kinds, so the keys "id" and "event_guid" stay as they are and no kind needs its own key.

Once the regular calls can reach both paths, the vaccination methods have no reason to build requests themselves. They stay, with their names, parameters and result types, and simply forward with SlotType.Vaccination. Removing them would break callers: ContentViewModel calls requestDeleteVaccinationCampaignAppointment with a guid. Forwarding also means that each path is chosen in one place, so the two sets of methods cannot drift apart.

The hints on the two deprecated methods then become truthful. Their ReplaceWith names the call with SlotType.Vaccination and also passes the import of the nested enum, so that the proposed code can resolve it in a file that does not know the type yet. The message now says which call to use, because waiting for the server is no longer a precondition for leaving these methods. The server condition is still useful knowledge, so I move it to the documentation of SlotType, where it explains when the Vaccination value can go.

I do not deprecate requestDeleteVaccinationCampaignAppointment, although it now has a counterpart. It carries no deprecation today, and a new warning in ContentViewModel is a side effect that nobody needs for this feature. Its comment does have to change, because it claims that there is no appointment-slot replacement to point to, and that stops being true. The introduction at the top of the file also needs correcting, since it says that each method picks a path template, which no longer holds for the methods that forward.

Source compatibility rests on the position and the default of the new parameter. A call such as getAppointmentSlots(requireNotNull(contentId)) compiles as before and takes SlotType.Appointment. In requestAppointmentForSlot the new parameter follows request, so positional arguments keep their meaning. The signature on the JVM does change, which matters only to code that is compiled separately against this class; everything here is probably built together. Tests that mock these methods with explicit argument matchers probably keep working through the default, but that is worth checking.

A test should pin down the request that each call produces, ideally with the Ktor mock engine. For "42" it should expect a GET and a POST on the appointment_slots path without a slotType, and the same two methods on the vaccination_slots path with SlotType.Vaccination. For "abc" it should expect the two DELETE paths given above. A further set of cases should call the three vaccination methods and compare their method, path and body with the explicit SlotType.Vaccination calls, because that equivalence is exactly what the new hints promise.

The pediatrician calls stay out of this. Deleting such an appointment goes to a path under appointments/events and identifies it by an "id", not by a content slot and an event guid, so it is not a third kind of slot. Treating it as one would give SlotType a value that makes no sense for fetching slots. The view models can move to the new parameter whenever it suits them, since their present calls remain valid and lead to the same paths.

@@ -1,11 +1,14 @@
 /*
  * Wraps the appointment, vaccination-slot and pediatrician-appointment REST endpoints as suspend
- * calls that each return an HttpResult. Each method picks one path template from the Endpoints
- * companion and, when the template has a ":name" placeholder, passes it to withPathParams with a
- * key that matches that placeholder. The finished path goes to the get, post or delete helper
- * inherited from BaseHttpService, and every call here uses AuthType.Bearer.Default. The class
- * holds no fields of its own and hands its HttpClient and TokenProvider straight to the base
- * class, so no method here depends on another having been called first.
+ * calls that each return an HttpResult. Each method that sends a request picks one path template
+ * from the Endpoints companion and, when the template has a ":name" placeholder, passes it to
+ * withPathParams with a key that matches that placeholder. The slot calls let a SlotType decide
+ * between the appointment_slots and vaccination_slots templates, and the calls named after
+ * vaccination only forward to them with SlotType.Vaccination. The finished path goes to the get,
+ * post or delete helper inherited from BaseHttpService, and every request here uses
+ * AuthType.Bearer.Default. The class holds no fields of its own and hands its HttpClient and
+ * TokenProvider straight to the base class, so no method here depends on another having been
+ * called first.
  */
 package it.alriro.networking.service
 
@@ -33,13 +36,28 @@
 ) {
 
     /**
-     * Binds contentId to the "id" key, which matches the ":id" segment of APPOINTMENT_SLOTS_URL,
-     * and expects a list of slots back.
-     */
-    suspend fun getAppointmentSlots(contentId: String): HttpResult<List<AppointmentSlotDto>> {
+     * The kind of slot that a slot call works on. It only selects the path; parameters, body and
+     * result are the same for both kinds.
+     *
+     * Vaccination can be removed when the server handles vaccination slots through
+     * /contents/:id/appointment_slots.
+     */
+    enum class SlotType {
+        Appointment,
+        Vaccination,
+    }
+
+    /**
+     * Binds contentId to the "id" key, which matches the ":id" segment of the path selected by
+     * slotType, and expects a list of slots back.
+     */
+    suspend fun getAppointmentSlots(
+        contentId: String,
+        slotType: SlotType = SlotType.Appointment,
+    ): HttpResult<List<AppointmentSlotDto>> {
         return get(
             withAuthType = AuthType.Bearer.Default,
-            endpoint = APPOINTMENT_SLOTS_URL.withPathParams("id" to contentId),
+            endpoint = slotsUrlFor(slotType).withPathParams("id" to contentId),
         )
     }
 
@@ -50,72 +68,68 @@
     suspend fun requestAppointmentForSlot(
         contentId: String,
         request: RequestAppointmentDto,
+        slotType: SlotType = SlotType.Appointment,
     ): HttpResult<ContentDto> {
         return post(
             withAuthType = AuthType.Bearer.Default,
-            endpoint = APPOINTMENT_SLOTS_URL.withPathParams("id" to contentId),
+            endpoint = slotsUrlFor(slotType).withPathParams("id" to contentId),
             requestBody = request,
         )
     }
 
     /**
-     * The key "event_guid" must match the ":event_guid" placeholder in
-     * DELETE_APPOINTMENT_SLOTS_URL exactly, or the path is not filled in.
+     * The key "event_guid" must match the ":event_guid" placeholder in both delete templates that
+     * slotType can select exactly, or the path is not filled in.
      */
     suspend fun requestDeleteAppointment(
         eventId: String,
+        slotType: SlotType = SlotType.Appointment,
     ): HttpResult<Unit> {
         return delete(
             withAuthType = AuthType.Bearer.Default,
-            endpoint = DELETE_APPOINTMENT_SLOTS_URL.withPathParams("event_guid" to eventId),
+            endpoint = deleteSlotsUrlFor(slotType).withPathParams("event_guid" to eventId),
         )
     }
 
     @Deprecated(
-        "Remove when server can handle GET /contents/:id/appointment_slots by returning vaccination slots",
-        replaceWith = ReplaceWith("this.getAppointmentSlots(contentId)")
+        "Use getAppointmentSlots with SlotType.Vaccination",
+        replaceWith = ReplaceWith(
+            "this.getAppointmentSlots(contentId, SlotType.Vaccination)",
+            "it.alriro.networking.service.AppointmentHttpService.SlotType",
+        )
     )
     /**
-     * Same shape as getAppointmentSlots, with VACCINATION_SLOTS_URL in place of the
-     * appointment_slots path.
+     * Forwards to getAppointmentSlots with SlotType.Vaccination.
      */
     suspend fun getVaccinationSlots(contentId: String): HttpResult<List<AppointmentSlotDto>> {
-        return get(
-            withAuthType = AuthType.Bearer.Default,
-            endpoint = VACCINATION_SLOTS_URL.withPathParams("id" to contentId),
-        )
+        return getAppointmentSlots(contentId, SlotType.Vaccination)
     }
 
     @Deprecated(
-        "Remove when server can handle POST /contents/:id/appointment_slots by creating vaccination request",
-        replaceWith = ReplaceWith("this.requestAppointmentForSlot(contentId, request)")
+        "Use requestAppointmentForSlot with SlotType.Vaccination",
+        replaceWith = ReplaceWith(
+            "this.requestAppointmentForSlot(contentId, request, SlotType.Vaccination)",
+            "it.alriro.networking.service.AppointmentHttpService.SlotType",
+        )
     )
     /**
-     * Mirrors requestAppointmentForSlot, posting the same RequestAppointmentDto type to the
-     * vaccination_slots path.
+     * Forwards to requestAppointmentForSlot with SlotType.Vaccination.
      */
     suspend fun requestVaccinationCampaignAppointment(
         contentId: String,
         request: RequestAppointmentDto,
     ): HttpResult<ContentDto> {
-        return post(
-            withAuthType = AuthType.Bearer.Default,
-            endpoint = VACCINATION_SLOTS_URL.withPathParams("id" to contentId),
-            requestBody = request,
-        )
-    }
-
-    /**
-     * Unlike the two vaccination calls above, this one carries no deprecation, and it has no
-     * appointment-slot replacement to point to.
+        return requestAppointmentForSlot(contentId, request, SlotType.Vaccination)
+    }
+
+    /**
+     * Forwards to requestDeleteAppointment with SlotType.Vaccination. Unlike the two vaccination
+     * calls above, this one carries no deprecation.
      */
     suspend fun requestDeleteVaccinationCampaignAppointment(
         eventId: String,
     ): HttpResult<Unit> {
-        return delete(
-            withAuthType = AuthType.Bearer.Default,
-            endpoint = DELETE_VACCINATION_SLOTS_URL.withPathParams("event_guid" to eventId),
-        )
+        return requestDeleteAppointment(eventId, SlotType.Vaccination)
     }
 
     /**
@@ -189,5 +203,17 @@
         private const val DELETE_APPOINTMENTS_URL = "/api/v1/appointments/events/:id"
         private const val VACCINATION_SLOTS_URL = "/api/v1/contents/:id/vaccination_slots"
         private const val DELETE_VACCINATION_SLOTS_URL = "/api/v1/contents/vaccination_slots/event/:event_guid"
+
+        /** Template for reading and booking slots; every result has an ":id" segment. */
+        private fun slotsUrlFor(slotType: SlotType): String = when (slotType) {
+            SlotType.Appointment -> APPOINTMENT_SLOTS_URL
+            SlotType.Vaccination -> VACCINATION_SLOTS_URL
+        }
+
+        /** Template for deleting a booked slot; every result has an ":event_guid" segment. */
+        private fun deleteSlotsUrlFor(slotType: SlotType): String = when (slotType) {
+            SlotType.Appointment -> DELETE_APPOINTMENT_SLOTS_URL
+            SlotType.Vaccination -> DELETE_VACCINATION_SLOTS_URL
+        }
     }
 }
